The startup task assumes that reading the advertising id always succeeds. On a device without usable Google Play services the exception escapes from the task, and a brief connection failure has the same effect and also costs the id for that launch. A missing id should be treated as normal: startup continues and the store keeps the id it already holds. A connection failure should get a few more spaced-out tries first. Other errors should still surface.

StartupTask.invoke calls AdvertisingIdClient.getAdvertisingIdInfo and passes the resulting id straight to updateData. That library call is declared to throw GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException. Kotlin doesn't force a caller to handle checked exceptions, so nothing at the call hints at them and all three leave invoke. DeviceInfoRepository creates this task when it is built, so the failure happens during startup. Whether it ends the process depends on the scope that launches the task, which I still have to check, but an uncaught exception there probably does.

The three exceptions don't mean the same thing. The two Play services ones say that the services are absent, or that they need the user to repair or update them. Asking again a few seconds later won't help, so the read should give up at once. IOException signals a failed connection to the services, which can pass, so it deserves another try. I therefore don't want a single catch for Exception: it would blur that distinction and hide programming errors such as calling this blocking API on the main thread.

The lookup goes into its own private object, AdvertisingIdReader, whose suspend function read returns the id or null. StartupTask then only decides whether there is something to store. I keep updateData outside the try block on purpose, because a data store write can also fail with an IOException, and that must not be mistaken for a lookup failure. Waiting uses delay, so the pause suspends the coroutine and doesn't hold a thread, and cancelling the scope ends the wait.

Take a store that holds the id "abc" and a device without Play services. Under the present lines GooglePlayServicesNotAvailableException leaves invoke. Under the new lines read returns null after one attempt, invoke returns normally and "abc" stays. Now take a device where the first call throws IOException and the second returns "def". Today the exception escapes and "def" is never fetched. With the new lines the task waits 2 seconds, calls again and stores "def". If all three attempts fail, the waits are 2 and 4 seconds, and the store is left alone.

One smaller case changes as well. If the client returns an info object whose id is null, the present code hands that null to copy. From now on it counts as having no id, so the stored value remains. Overwriting a usable id with nothing would not help loadClientId, which reads the value from the store. A successful first read still stores the same id without any delay, and the constructor of StartupTask keeps its parameters, so the repository's StartupTask(this, null, 10) needs no change.

Tests should pin down that each Play services exception leads to one attempt and no store update, that an IOException followed by success stores the new id, and that three IOExceptions leave the store untouched. One more should check that an IllegalStateException still propagates. Virtual time in a coroutine test keeps the waits from slowing the suite. The comment on StartupTask also has to say what happens when no id can be read.

@@ -6,19 +6,23 @@
 import androidx.core.content.ContextCompat
 import com.bridero.kint5.data.datastore.model.AppInfo
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // What DeviceInfoRepository builds its device request from and keeps in the app info store.
 
 /**
  * The startup task DeviceInfoRepository launches when it is built: it reads the device's advertising
- * id and keeps it in the app info store, where loadClientId reads it. [kind] is the generated
- * class's case and isn't read.
+ * id and keeps it in the app info store, where loadClientId reads it. When no id can be read, the
+ * store keeps the one it holds. [kind] is the generated class's case and isn't read.
  */
 class StartupTask(private val repository: DeviceInfoRepository, completion: Any?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(repository.context).id
+        val advertisingId = AdvertisingIdReader.read(repository.context) ?: return
         repository.appInfo.store.updateData { it.copy(advertisingId = advertisingId) }
     }
 }
@@ -48,5 +52,30 @@
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
 
+/** Reads the device's advertising id, trying again when the connection to Google Play services fails. */
+private object AdvertisingIdReader {
+    private const val MAX_ATTEMPTS = 3
+
+    /** The wait after the first failed attempt; the wait grows by the same amount with each further one. */
+    private const val RETRY_DELAY_MS = 2_000L
+
+    /** Returns null when Play services can't be used, when they give no id, or when every attempt fails. */
+    suspend fun read(context: Context): String? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context).id
+            } catch (e: GooglePlayServicesNotAvailableException) {
+                return null
+            } catch (e: GooglePlayServicesRepairableException) {
+                // Only the user can repair or update Play services, so another attempt won't help.
+                return null
+            } catch (e: IOException) {
+                if (attempt < MAX_ATTEMPTS) delay(attempt * RETRY_DELAY_MS)
+            }
+        }
+        return null
+    }
+}
+
 /** DeviceInfoRepository's name for the notification manager holder. */
 typealias NotificationHelper = NotificationPermissionChecker
